When the user taps "submit" or the agent link twice in quick succession, the presenter sends the reward request or the agent URL request twice. A reward claim can then go to the server more than once, the result message shows twice and the task list reloads twice. A repeated agent URL request can open the agent web page twice.

While a submit or agent URL request is still on its way, a second request of the same kind should be ignored. The fragment should also be able to ask whether one is still pending, for example to keep its button disabled.

All three request methods of the presenter work the same way. Each checks that Retrofit exists, creates the ApiService, builds the observable (questInfo, questReward or joinGame), composes RxSchedulers.ioToMain, binds it to the view through CommonUtils.bindCall and subscribes a TaskCallback with type 0, 1 or 2. None of them records whether a call of its kind is already running. Each tap therefore starts a fresh network request and a fresh callback.

For the task list this does no harm: a second load just redraws the same list. The other two requests have side effects. A type 1 response shows the server message, and on code 0 TaskCallback calls loadTaskList again using the fragment's listRequest. Two quick submit taps with the same AgentQuery therefore mean two questReward calls, two messages and two list reloads, and the server is asked to pay out the task twice. For requestAgentUrl, the default branch of TaskCallback starts AgentWebActivity when the code is 0. Two taps can stack two copies of that activity.

The presenter is where this belongs. It is the one place that knows whether a request of a given kind has been sent and not yet finished. The fragment could disable its button, but then it would have to learn about completion, failure and disposal through TaskCallback. That logic is spread across the success and failure accessors, and I do not want to touch it.

I plan to keep one AtomicBoolean per guarded kind, submitPending and agentUrlPending. In submitTask and requestAgentUrl, after the Retrofit check, a compareAndSet(false, true) either claims the slot or returns at once. A plain boolean would probably be enough, since the presenter is called from the UI thread. But doFinally can run on whatever thread disposes the subscription, and compareAndSet also makes the check and the set a single step. AtomicBoolean costs nothing here, so I use it.

The flag has to come back down in every way a request can end: success, error and disposal when the view goes away. doFinally on the RxJava 2 Observable covers all three, so a small static helper, releaseWhenDone, wraps the composed observable in doFinally with an Action that clears the given flag. I put it after compose(RxSchedulers.ioToMain). That way normal termination clears the flag on the main thread, after the downstream TaskCallback has handled onNext and onComplete or onError. For a submit, the reload of the list triggered from TaskCallback happens while submitPending is still set. That is harmless, because the list load is not guarded.

I deliberately leave loadTaskList unguarded. TaskCallback calls it as the follow-up to a successful submit. If a list load were already in flight and a guard dropped this follow-up, the list could show the state from before the reward. The list request has no side effect on the server, so letting it through costs little.

The Retrofit null check stays first in both guarded methods. When Retrofit is missing, the method returns exactly as today and the flag is never touched, so it cannot get stuck. After the slot is claimed, creating the service, composing and subscribing could still throw a RuntimeException before doFinally is ever hooked into a live subscription. I wrap that part in a try and release the flag in the catch before rethrowing. The caller still sees the same exception as today, and a later tap is not blocked forever. If CommonUtils.bindCall does not subscribe to the observable it is given, the flag would never clear. It probably does subscribe, since TaskCallback receives responses today, but that still has to be checked.

Two read-only accessors, isSubmitPending and isAgentUrlPending, expose the flags so the fragment can keep a control disabled or skip showing a loading indicator. Nothing calls them yet, and no existing name changes. The ten static view accessors, the TaskCallback type numbers and the three method signatures stay exactly as they are. TaskDiscountFragment still creates the presenter with new TaskDiscountPresenter(), and TaskCallback's calls into the accessors and into loadTaskList compile unchanged.

Example: two calls to submitTask with the same query, a few milliseconds apart. Today both pass the Retrofit check, both build questReward and both subscribe TaskCallback type 1. There are two requests on the wire and, if both return code 0, two messages and two loadTaskList calls. With the guard, the first call sets submitPending to true and subscribes. The second finds compareAndSet(false, true) failing and returns. There is one request, one message and one reload, and once the response is handled doFinally sets the flag back to false, so a third tap afterwards goes through normally. requestAgentUrl behaves the same way: a double tap gives one joinGame call and at most one AgentWebActivity.

One edge case is that a dropped call produces no TaskCallback at all. If the fragment shows a loading indicator before calling submitTask, the dropped call will not hide it. The pending call's own callback still will, because TaskCallback hides loading on failure and handles success through the same view. Fragments that want to be precise can check isSubmitPending first. The class comment and the two method comments need a sentence about the dropping, so they stay true. The loadTaskList comment about the missing-Retrofit case is still accurate.

A test should check several cases. Two back-to-back submitTask calls reach questReward only once. The flag is cleared after both a successful and a failed response. Disposing the bound call also clears it. A null Retrofit leaves the flag false. loadTaskList can still be called while a submit is pending.

@@ -4,10 +4,15 @@
  * the view. Each subscribes a TaskCallback whose type, 0, 1 or 2, selects how TaskCallback updates
  * the fragment. The ten static accessors all return the protected view; TaskCallback calls a Check
  * accessor and then its matching accessor, so it can test for null before casting.
+ * A submit or agent URL request made while the previous one of the same kind is still pending is
+ * dropped, so a repeated tap neither claims a reward twice nor opens the agent page twice.
  */
 package app.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ApiService;
 import app.call.ObservableCall;
@@ -25,6 +30,38 @@
  */
 @SuppressWarnings("all")
 public final class TaskDiscountPresenter extends BasePresenter {
+
+    // Set while a submit request is on its way, cleared when it ends in any way
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
+
+    // Set while an agent URL request is on its way, cleared when it ends in any way
+    private final AtomicBoolean agentUrlPending = new AtomicBoolean(false);
+
+    /**
+     * True while a submitTask request has been sent and has not yet completed, failed or been
+     * disposed; the view can use it to keep its submit control disabled.
+     */
+    public final boolean isSubmitPending() {
+        return submitPending.get();
+    }
+
+    /**
+     * True while a requestAgentUrl request has been sent and has not yet completed, failed or been
+     * disposed.
+     */
+    public final boolean isAgentUrlPending() {
+        return agentUrlPending.get();
+    }
+
+    // Clears the flag once the request completes, fails or is disposed, after TaskCallback has run
+    private static Observable releaseWhenDone(Observable ob, final AtomicBoolean pending) {
+        return ob.doFinally(new Action() {
+            @Override
+            public void run() {
+                pending.set(false);
+            }
+        });
+    }
 
     // Accessors that let TaskCallback reach the protected view
     public static IView viewForSubmitSuccessCheck(TaskDiscountPresenter presenter) {
@@ -87,32 +124,53 @@
 
     /**
      * The type 1 response shows the server message, and on code 0 it triggers loadTaskList again.
+     * A call made while an earlier submit is still pending is ignored.
      */
     public final void submitTask(AgentQuery query) {
 
         if (ApiClient.getRetrofit() == null)
             return;
-        
-        ApiService request = ApiClient.getRetrofit().create(ApiService.class);
-        Observable ob = request.questReward(query)
-                .compose(RxSchedulers.ioToMain);
 
-        ((ObservableCall) CommonUtils.bindCall((CoinView) mView, ob)).subscribe(new TaskCallback(TaskDiscountPresenter.this, 1));
+        // A reward request is already on its way; a second tap must not claim the task again.
+        if (!submitPending.compareAndSet(false, true))
+            return;
+
+        try {
+            ApiService request = ApiClient.getRetrofit().create(ApiService.class);
+            Observable ob = releaseWhenDone(request.questReward(query)
+                    .compose(RxSchedulers.ioToMain), submitPending);
+
+            ((ObservableCall) CommonUtils.bindCall((CoinView) mView, ob)).subscribe(new TaskCallback(TaskDiscountPresenter.this, 1));
+        } catch (RuntimeException e) {
+            // The request may never have started, so doFinally may never run; free the slot
+            submitPending.set(false);
+            throw e;
+        }
     }
 
     /**
      * The joinGame response lands in TaskCallback's default branch, which starts AgentWebActivity
-     * with the returned URL when the code is 0.
+     * with the returned URL when the code is 0. A call made while an earlier agent URL request is
+     * still pending is ignored, so the page is not opened twice.
      */
     public final void requestAgentUrl(AgentQuery query) {
 
         if (ApiClient.getRetrofit() == null)
             return;
 
-        ApiService request = ApiClient.getRetrofit().create(ApiService.class);
-        Observable ob = request.joinGame(query)
-                .compose(RxSchedulers.ioToMain);
+        if (!agentUrlPending.compareAndSet(false, true))
+            return;
 
-        ((ObservableCall) CommonUtils.bindCall((CoinView) mView, ob)).subscribe(new TaskCallback(TaskDiscountPresenter.this, 2));
+        try {
+            ApiService request = ApiClient.getRetrofit().create(ApiService.class);
+            Observable ob = releaseWhenDone(request.joinGame(query)
+                    .compose(RxSchedulers.ioToMain), agentUrlPending);
+
+            ((ObservableCall) CommonUtils.bindCall((CoinView) mView, ob)).subscribe(new TaskCallback(TaskDiscountPresenter.this, 2));
+        } catch (RuntimeException e) {
+            // The request may never have started, so doFinally may never run; free the slot
+            agentUrlPending.set(false);
+            throw e;
+        }
     }
 }
